When the system recreates the practice screen, for example on rotation or when the app comes back after the process was killed, the character strip jumps back to the item the screen was opened with. The character the user had picked from the strip is lost, and so is the eraser mode: it comes back as the normal pen. The user has to find their character again and switch the eraser back on. After recreation the screen should show the same checked character, drawn and scrolled into view, with the eraser mode as the user left it.

Today the only source of the starting selection is the launch intent. init reads "position" with a default of 0, calls adapter.setBaseCheckPosition(pos), scrolls the strip to pos and calls showCharacter(chineseList.get(pos)). A tap on another item sets clickPosition, and onLayoutReady later moves the check through setBaseCheckPosition and draws that character. None of this is written to the saved instance state, so the choice exists only in the adapter's baseCheckPosition field of the current activity object.

When the activity is recreated, the intent is the same one it was launched with. init therefore runs again with the launch position and puts the check and the drawing back on that item. Take a screen opened from a tab with position 2 and Type 0. The user taps index 7, and the strip highlights 7 and animates it. After a rotation the present code highlights 2, scrolls to 2 and draws 2, and the user's choice of 7 is gone. That is the bug. The list itself is not the problem: chineseList is chosen again from the same "Type" extra, so index 7 still points at the same string.

The eraser has the same weakness on a smaller scale. Its on or off state lives only in the button's selected flag and in the pen type set on the PaintView. A new button starts deselected, and the new PaintView probably starts with its default pen. The two stay consistent with each other, but the user's choice is silently reset. Someone who was erasing and turned the device starts drawing again without noticing.

The fix I want stays inside this activity. onSaveInstanceState writes two values: adapter.getBaseCheckPosition() under one key and the eraser button's isSelected() under another. The keys are private constants, because nothing outside the screen reads them. onRestoreInstanceState reads them back. If the saved index is within chineseList and setBaseCheckPosition accepts it, the strip scrolls there and showCharacter draws it. If the saved eraser flag is true, eraser mode is switched on again.

I use onRestoreInstanceState rather than threading a Bundle into init. init takes no arguments and is called by the base class, probably from its onCreate. Overriding onCreate to catch the bundle first would depend on how the base class declares that method. onRestoreInstanceState is called after onStart, which means it comes after init has built the adapter and attached it, as long as init does run during onCreate, as it probably does. So by then the adapter, the list and all the cached views exist, and restoring amounts to moving the selection, the same thing a tap does.

For the selection I follow the pattern already used in onLayoutReady. That code draws the character only when setBaseCheckPosition returns true, so I do the same. If the saved index equals the launch index, the adapter will probably report no change, nothing is redrawn, and the animation init already started keeps running. If it differs, the check moves, the strip scrolls to the item the way init does for the launch position, and the saved character replaces the one init drew. In the example above, the new code first draws 2 in init and then switches to 7 in onRestoreInstanceState. The brief double start of the animation is acceptable, because both calls happen before the first frame the user really looks at.

A bounds check comes before the adapter call. The saved value is -1 only if the key is missing, and an index at or past chineseList.size() should never occur because the list is rebuilt from the same extra. Still, chineseList.get would throw on a bad index, so I skip out-of-range values and leave the launch selection in place.

The eraser restore needs the exact sequence of effects that onClick applies when the eraser is switched on: selected, colour filter cleared to 0, pen type 1. onClick spells this out inline. The "off" version (deselected, grey tint from #D8D8D8, pen type 0) is written three times, once each in the redo, undo and eraser branches. A fourth copy in the restore path would be one copy too many. So I move the two states into one private helper that takes a boolean. It sets the selected flag and then either clears the filter and sets pen type 1, or applies the grey filter and pen type 0. Redo and undo call it with false after their history step, exactly as before. The eraser branch calls it with the negation of the button's current selected flag, which is the same toggle the old code performed by flipping first and testing afterwards. onClick behaves the same for every button, and its doc comment about undo and redo switching the eraser off stays true.

On restore I call the helper only when the saved flag is true. When the eraser was off, the fresh button and PaintView are already in their initial state. Forcing the grey filter on them could differ from whatever tint the layout gives the button at first, and restoring "off" should look exactly like a normal launch.

Some state is left out on purpose. clickPosition is a tap waiting for onLayoutReady, and it is cleared after one use. Saving it could replay a stale tap, so only the applied selection, baseCheckPosition, goes into the bundle. The traced strokes and the undo and redo history belong to PaintView. Whether they survive depends on that view. init disables both history buttons, and that matches a canvas that probably comes back empty. Nothing in this activity claims to keep the drawing.

Two comments need updating. The header describes how the selection flows from the intent through taps and onLayoutReady, so it gets a sentence saying that the checked index and the eraser mode go into the saved state and are reapplied after init. The comment on pos in init says the extra is used as the checked position and the first character shown. That remains true at launch, but after a recreation the check moves on afterwards, so the comment should say so. I also need the import for android.os.Bundle.

Nothing changes for callers. Launcher.start still writes "position" and "Type". The path that starts the screen with only "position" still falls back to Type 0 and the common characters. A fresh launch has no saved state, so onRestoreInstanceState is not called and the screen starts exactly as before.

A test should open the screen through the tab path with some position, tap a different item, recreate the activity and assert three things: the adapter's base check position equals the tapped index, the strip is scrolled to it, and the tapped character was the last one passed to the character view. A second case should switch the eraser on, recreate, and check that the eraser button is selected and that pen type 1 is in force. A third should recreate without any tap and confirm the launch index is still checked, so the restore path does not disturb the normal start.

@@ -3,14 +3,17 @@
  * characters, the selected one is animated from stroke data in ChineseCharacterView, and a
  * PaintView below lets the user trace it with undo, redo and an eraser. Launcher.start puts the
  * "position" and "Type" extras that init reads to pick the list and the first selected index. A
- * tap stores the index in clickPosition, and onLayoutReady later applies and clears it. Every view
- * is fetched through findViewCached, so each id is looked up only once.
+ * tap stores the index in clickPosition, and onLayoutReady later applies and clears it. The checked
+ * index and the eraser mode go into the saved instance state, and onRestoreInstanceState puts them
+ * back after init when the system recreates the screen. Every view is fetched through
+ * findViewCached, so each id is looked up only once.
  */
 package com.dortebex.szaidii.othahi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +49,14 @@
      * being made.
      */
     public static final Launcher launcher = new Launcher();
+    /**
+     * Saved-state key for the checked index in chineseList.
+     */
+    private static final String STATE_CHECK_POSITION = "state_check_position";
+    /**
+     * Saved-state key for whether the eraser was switched on.
+     */
+    private static final String STATE_ERASER_ON = "state_eraser_on";
 
     /**
      * Its baseCheckPosition marks the selected item, and convert reads it to choose the checked or
@@ -110,6 +121,36 @@
         return R.layout.activity_practice_writing;
     }
 
+    /**
+     * Keeps the applied selection and the eraser mode; a tap still waiting in clickPosition is not
+     * saved, so it can never be replayed after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POSITION, adapter.getBaseCheckPosition());
+        outState.putBoolean(STATE_ERASER_ON, findViewCached(ViewIds.qib_eraser).isSelected());
+    }
+
+    /**
+     * Runs after init, which has already checked and drawn the launch position. A different saved
+     * index moves the check, scrolls to it and draws it; a saved eraser mode is switched back on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CHECK_POSITION, -1);
+        // Out-of-range values are ignored so showCharacter never gets a bad index.
+        if (position >= 0 && position < chineseList.size() && adapter.setBaseCheckPosition(position)) {
+            ((RecyclerView) findViewCached(ViewIds.rv_data)).scrollToPosition(position);
+            showCharacter(chineseList.get(position));
+        }
+        // Only "on" is reapplied; "off" is already the state of the freshly created views.
+        if (savedInstanceState.getBoolean(STATE_ERASER_ON, false)) {
+            applyEraser(true);
+        }
+    }
+
     // Looks a view up once and keeps it for later calls
     public View findViewCached(int id) {
         if (viewCache == null) {
@@ -136,7 +177,8 @@
             }
         });
         // Defaults to 0; it is used both as the checked position and as the index of the first
-        // character shown, so it must be less than the list size.
+        // character shown, so it must be less than the list size. After a recreation,
+        // onRestoreInstanceState then moves the check to the saved index.
         int pos = getIntent().getIntExtra("position", 0);
 
         // "Type" 1 comes from the radical tab; the other callers list the common characters.
@@ -225,54 +267,34 @@
             );
         } else if (v == findViewCached(ViewIds.qib_redo)) {
             ((PaintView) findViewCached(ViewIds.paintView)).redo();
-            ((QMUIAlphaImageButton) findViewCached(ViewIds.qib_eraser)).setSelected(
-                    false);
-            ((QMUIAlphaImageButton) findViewCached(ViewIds.qib_eraser)).setColorFilter(
-                    Color.parseColor(
-                            "#D8D8D8"
-                    )
-            );
-            ((PaintView) findViewCached(ViewIds.paintView)).setPenType(
+            applyEraser(false);
+        } else if (v == findViewCached(ViewIds.qib_undo)) {
+            ((PaintView) findViewCached(ViewIds.paintView)).undo();
+            applyEraser(false);
+        } else if (v == findViewCached(ViewIds.qib_eraser)) {
+            // Flips the current mode: selected means the tint is cleared and pen type 1 is used;
+            // deselected brings back the grey tint and pen type 0.
+            applyEraser(!findViewCached(ViewIds.qib_eraser).isSelected());
+        }
+    }
+
+    /**
+     * Puts the eraser button and the pen into one consistent mode: selected with no tint and pen
+     * type 1, or deselected with the grey tint and pen type 0.
+     */
+    private void applyEraser(boolean on) {
+        QMUIAlphaImageButton eraser = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_eraser);
+        eraser.setSelected(on);
+        if (on) {
+            eraser.setColorFilter(
                     0
             );
-        } else if (v == findViewCached(ViewIds.qib_undo)) {
-            ((PaintView) findViewCached(ViewIds.paintView)).undo();
-            ((QMUIAlphaImageButton) findViewCached(ViewIds.qib_eraser)).setSelected(
-                    false);
-            ((QMUIAlphaImageButton) findViewCached(ViewIds.qib_eraser)).setColorFilter(
-                    Color.parseColor(
-                            "#D8D8D8"
-                    )
+            ((PaintView) findViewCached(ViewIds.paintView)).setPenType(1);
+        } else {
+            eraser.setColorFilter(
+                    Color.parseColor("#D8D8D8")
             );
-            ((PaintView) findViewCached(ViewIds.paintView)).setPenType(
-                    0
-            );
-        } else if (v == findViewCached(ViewIds.qib_eraser)) {
-            ((QMUIAlphaImageButton) findViewCached(ViewIds.qib_eraser)).setSelected(!((QMUIAlphaImageButton) findViewCached(
-                    ViewIds.qib_eraser
-            )).isSelected());
-            // Tested after the toggle. While selected, the tint is cleared and pen type 1 is used;
-            // when deselected, the grey tint and pen type 0 return.
-            if (((QMUIAlphaImageButton) findViewCached(
-                    ViewIds.qib_eraser
-            )).isSelected()
-            ) {
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.qib_eraser)).setColorFilter(
-                        0
-                );
-                ((PaintView) findViewCached(
-                        ViewIds.paintView
-                )).setPenType(1);
-            } else {
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.qib_eraser)).setColorFilter(
-                        Color.parseColor("#D8D8D8")
-                );
-                ((PaintView) findViewCached(
-                        ViewIds.paintView
-                )).setPenType(
-                        0
-                );
-            }
+            ((PaintView) findViewCached(ViewIds.paintView)).setPenType(0);
         }
     }
 
